Requests to the AI providers fail on the first hiccup. A rate limit (HTTP 429), a gateway error or a brief "service unavailable" from the provider reaches the player as a failed answer. These errors are usually gone a second later. Rate limiting and overload are normal on all three APIs, so many answers fail that a short wait would have saved.

Transient HTTP failures should be retried a few times with a growing pause. A Retry-After hint from the server should be honoured, within a bound. The caller must never be blocked for long. Permanent errors should still fail at once, exactly as they do now.

Today `generate` builds one request and calls `httpClient.send` once. Any status other than exactly 200 does two things: it logs a warning with the status and the extracted error message, and it throws `IOException` with the text "<name> API request failed.". The code treats a 400 for a malformed body and a 503 from an overloaded backend the same way, even though only the first is certain to fail again. The shared abstract class is the only place where the request flow lives, because the subclasses only supply endpoint, headers, body and parsing. So retry handling belongs here, and all three providers get it without touching them.

I want a bounded retry loop around the send. It should retry only on statuses that typically mean a passing condition. The final response then goes through the existing status check unchanged. That keeps every current result intact. A non-retryable status still logs the same warning and throws the same `IOException` after one attempt. A retryable status that never recovers ends in that same warning and exception, just later. A 200 on any attempt flows into the JSON object check and the empty-text check exactly as before.

For the retryable set I take 408, 429, 500, 502, 503 and 504 as a fixed set of integers. I considered a broader rule such as "429 or anything at or above 500". It would also retry 501 Not Implemented, which is permanent by definition, and other odd 5xx codes whose meaning I cannot rely on. An explicit set is easier to read and easier to test. It needs a `java.util.Set` import, and `Set.of` gives an immutable constant.

I deliberately do not retry when `httpClient.send` itself throws. A request timeout already costs the full 30 seconds of `REQUEST_TIMEOUT`, and three of those would block the caller for over a minute and a half. After a broken connection it is also unclear whether the provider already processed the prompt. A status code is a clear answer from the server that it did not produce a result, so retrying on it is safe. Exceptions therefore propagate on the first attempt as they do now.

The number of attempts is three in total, so at most two retries. The wait starts at one second and doubles, giving delays of 1 s and then 2 s. I still cap the backoff at a maximum delay of 10 seconds, so raising the attempt count later cannot silently produce waits of half a minute. With three attempts the cap is never reached by the backoff alone.

Retry-After matters mostly for 429. When the header is a plain number of seconds, I use it instead of the backoff. When it asks for more than the 10 second maximum, I stop retrying and return the response as it is. The caller then gets the usual failure immediately instead of sitting through a minute-long sleep for an answer the player has probably given up on. The HTTP-date form of the header is rarely used by these APIs and would need date parsing against the local clock. I fall back to the backoff for it rather than guess. A negative number is clamped to zero, and a value of 0 means retry immediately. `Thread.sleep(0)` is harmless.

Take a first response of 503 with no Retry-After, then 200 with a valid body. The present code logs "X API returned HTTP 503…" and throws `IOException`. With the loop, the first response is retryable and the attempt count is 1 of 3. The delay is the 1 s backoff, so the code logs a warning that it retries in 1000 ms on attempt 2 of 3. It sleeps, sends again, gets 200 and returns the trimmed text.

A second example is a 429 carrying "Retry-After: 60". Today it fails at once. With the new code, 60 exceeds the 10 second cap, so the delay comes back null. The loop hands the 429 response straight to the status check, which logs and throws exactly as now. No time is lost. A 400 returns from the loop on the first attempt because it is not in the set, so it behaves byte for byte as before.

The worst case for blocking is three attempts that each take close to the 30 second request timeout but still return a retryable status, plus up to two waits of at most 10 seconds each. That is bounded at roughly 110 seconds, and in practice much less. `generate` is probably called off the server's main thread already, since a 30 second request there would be unacceptable anyway. That still has to be checked, but the retry does not change the nature of the call, only its upper bound.

The request is built once, outside the loop. `buildRequestBody` runs only a single time, and the subclasses' `addHeaders` is not invoked repeatedly. A built `HttpRequest` can be sent again, and a string body publisher replays its bytes for each subscription. No subclass needs to change. The helper that picks the delay reads only the response headers. It is static because it does not depend on instance state.

I let interruption propagate. `Thread.sleep` throws `InterruptedException`, the helper declares it alongside `IOException`, and `generate` already declares `throws Exception`. A plugin shutdown that interrupts the worker thread therefore stops the waiting request promptly instead of sleeping through the remaining delay. The retry warnings reuse `extractErrorMessage`, so the existing truncation and API key redaction apply to them too. The raw body still never reaches the log.

Several comments become inaccurate and need fixing. The class Javadoc lists the shared flow and now has to name retries. The `REQUEST_TIMEOUT` comment says it limits "the whole request", which is no longer true across attempts. Each attempt gets the full 30 seconds again, and the comment should say so. The comment above the status check should say that a non-200 fails once the status is not retryable or the attempts are used up.

Existing tests that build a provider's headers and endpoint directly are unaffected, because `addHeaders` and `getEndpoint` keep their signatures and behaviour. New tests should pin down the following cases with a stubbed `HttpClient`:
- a 503 followed by a 200 returns the text and calls `send` twice;
- a 400 calls `send` once and throws the same `IOException`;
- three 503s call `send` exactly three times before throwing;
- a 429 with "Retry-After: 60" calls `send` once;
- a 429 with "Retry-After: 0" retries without a meaningful wait;
- an unparsable Retry-After falls back to the backoff.

Apart from timing, a caller notices only one thing. Calls that used to fail on a transient status may now succeed, or fail a few seconds later with the same exception and message. For that reason I keep the attempt count and delays small.

@@ -10,22 +10,42 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
- * Handles the request flow shared by all providers: the status check, the JSON object check and
- * the empty-text check. Subclasses supply the endpoint, headers, body and parsing.
+ * Handles the request flow shared by all providers: retrying transient failures, the status check,
+ * the JSON object check and the empty-text check. Subclasses supply the endpoint, headers, body and
+ * parsing.
  */
 abstract class AbstractHttpProvider implements AIProvider {
 
     /**
-     * Limits the whole request. This is separate from the 10 second connect timeout on the shared
-     * client.
+     * Limits each attempt of a request; a retried request gets the full timeout again. This is
+     * separate from the 10 second connect timeout on the shared client.
      */
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
 
     /** max length of the logged api error, so long api error messages dont flood the log */
     private static final int MAX_LOGGED_ERROR_LENGTH = 300;
+
+    /** How often a request is sent at most before a transient failure is passed to the caller. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry, doubled for each later one. */
+    private static final Duration INITIAL_RETRY_DELAY = Duration.ofSeconds(1);
+
+    /**
+     * Longest wait between two attempts. A Retry-After asking for more ends the retries, so a
+     * single answer does not block the caller for minutes.
+     */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(10);
+
+    /**
+     * Status codes that usually mean a passing overload or outage rather than a bad request: rate
+     * limits, request timeouts and gateway or server errors.
+     */
+    private static final Set<Integer> RETRYABLE_STATUS_CODES = Set.of(408, 429, 500, 502, 503, 504);
 
     protected final HttpClient httpClient;
     protected final Logger logger;
@@ -78,9 +98,11 @@
                 .POST(HttpRequest.BodyPublishers.ofString(buildRequestBody(systemPrompt, userMessage)))
                 .build();
 
-        HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-
-        // Only exactly 200 counts as success; any other status, including other 2xx codes, fails.
+        // Transient statuses are retried inside; exceptions from send are not retried.
+        HttpResponse<String> response = sendWithRetries(request);
+
+        // Only exactly 200 counts as success; any other status, including other 2xx codes, fails
+        // once it is not retryable or the attempts are used up.
         // The raw body is never logged, only the extracted error message.
         if (response.statusCode() != 200) {
             logger.warning(getName() + " API returned HTTP " + response.statusCode()
@@ -101,6 +123,55 @@
             throw new IllegalStateException("AI returned an empty response.");
         }
         return text;
+    }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times while the status is in RETRYABLE_STATUS_CODES,
+     * waiting between attempts. Returns the last response, whatever its status.
+     */
+    private HttpResponse<String> sendWithRetries(HttpRequest request)
+            throws IOException, InterruptedException {
+        Duration backoff = INITIAL_RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+            int status = response.statusCode();
+            if (attempt >= MAX_ATTEMPTS || !RETRYABLE_STATUS_CODES.contains(status)) {
+                return response;
+            }
+
+            Duration delay = retryDelay(response, backoff);
+            if (delay == null) {
+                return response; // server asks for a longer wait than we are willing to block
+            }
+
+            logger.warning(getName() + " API returned HTTP " + status
+                    + extractErrorMessage(response.body())
+                    + ", retrying in " + delay.toMillis() + " ms (attempt " + (attempt + 1)
+                    + " of " + MAX_ATTEMPTS + ").");
+            Thread.sleep(delay.toMillis());
+            backoff = backoff.multipliedBy(2);
+        }
+    }
+
+    /**
+     * Picks the wait before the next attempt. A Retry-After header in whole seconds wins over the
+     * backoff; one asking for more than MAX_RETRY_DELAY returns null, meaning give up. The
+     * HTTP-date form of the header is not parsed and the backoff is used instead.
+     */
+    private static Duration retryDelay(HttpResponse<String> response, Duration backoff) {
+        String retryAfter = response.headers().firstValue("Retry-After").orElse("").trim();
+        if (!retryAfter.isEmpty()) {
+            try {
+                long seconds = Long.parseLong(retryAfter);
+                if (seconds > MAX_RETRY_DELAY.toSeconds()) {
+                    return null;
+                }
+                return Duration.ofSeconds(Math.max(0, seconds));
+            } catch (NumberFormatException e) {
+                // date form or garbage, fall back to the backoff
+            }
+        }
+        return backoff.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : backoff;
     }
 
     /**
